The two WeChat sign-in tests repeat the same steps almost line for line. Each prepares the SMS inbox and WeChat stand-in, has WeChat answer with a fresh code and waits for the bind screen. Each types a number, asks for a code and waits for it. Each rebuilds the "3:" bind key and checks the saved session. The mobile numbers and WeChat nicknames are retyped throughout. Only the first test checks what the bind screen is opened with. The shared steps should be written once and both tests should check the bind screen the same way.

Both tests in this class walk the same path through WeChat sign-in before they diverge. Each one calls smsInbox and weChatReachesStandIn, then passes the result of weChatAnswers on a fresh wechatCode for a nickname into bindScreenOpened to get the intent for the bind screen. After that each types a mobile number into et_bind_phoneno, clicks resend and waits in untilCodeSent. At the end each compares thirdPartyBinds under "3:" plus the union id with the user's id and compares sp().getUserId() with the same id. The wording differs a little between the two tests, but the steps are the same.

The repetition has already drifted. The first test checks the bind intent carefully: the component is CBindAccountActivity, the "key" extra is the union id, "type" is "3" and "nickName" is the WeChat nickname. The second test takes the intent and launches it without looking at it. So the existing-account path never confirms that WXEntryActivity handed the right union id or type to the bind screen. A fault that only affected that path, or a test rewritten carelessly, would pass unnoticed. The bind-key check has drifted as well. The first test keeps the union id in a local and the second inlines a wechatUnionId call inside the thirdPartyBinds lookup, so the rule that the key is type "3" plus the union id appears twice in two spellings.

The literals make the tests harder to read. "微信用户0001" appears four times in the first test and "13607090001" appears five times, counting the calls to type, untilCodeSent, smsArrives, lastCode and byMobile. If one is mistyped, the test quietly asks about a different user or number. The likely result is a timeout in until rather than a clear failure.

My plan is to pull the shared steps into three private static helpers next to the existing ones, weChatAnswers, bindScreenOpened and untilCodeSent, which already set this pattern. The first helper, newWeChatUserSignsIn, takes a nickname. It prepares the inbox and stand-in, has WeChat answer with a code issued for that nickname, waits for the bind screen, asserts the four facts about the intent and returns it. The second, requestCode, takes the root view and a mobile number, types the number, clicks resend and waits until the server has a code for it. The third, assertBound, takes a State.User and a nickname. It checks that thirdPartyBinds maps "3:" plus that nickname's union id to the user's id and that the device session's user id matches.

I considered folding the activity build and the decor view lookup into a helper as well. The first test still needs the CBindAccountActivity itself, for shadowOf(b) when it checks the agreement link and for untilFinishing(b), so such a helper would have to return two things. Two plain lines per test are clearer than that, so they stay.

I also considered keeping the intent assertions in the first test and only calling the helper in the second. That would keep two places where the expectations live. Putting them inside newWeChatUserSignsIn ties them to the only way these tests reach the bind screen, and it is the point of the change. The comment explaining that type "3" matches the "3:" prefix moves with the assertion it explains. The comment about wechatCode issuing a one-time code moves into the helper that now makes that call.

Inside the tests, the nickname and mobile become locals, nickName and mobile, declared at the top of each test. Every later use refers to them, including the second sign-in in the first test, which asks wechatCode for nickName again. The unionId local in the first test goes away, because only the intent check and the bind check used it and both now live in helpers. The second test still creates its existing user with newUser before the helper prepares the inbox and stand-in. The user does not depend on either, so keeping that order costs nothing.

The helpers look up the server through TestSupport.server() themselves instead of taking it as a parameter. untilCodeSent already does this inside its Callable, and the tests depend on that call returning the same StubServer the test obtained, so this is probably safe. It keeps the helper signatures down to the values that differ between the tests.

A worked example shows the gain. Under the present lines, the second test runs newUser("13607090002", "abc12345") and opens the bind screen for "微信用户0002" without checking anything about the intent. Under the new lines it also asserts that the component is CBindAccountActivity, the "key" extra equals wechatUnionId("微信用户0002"), "type" is "3" and "nickName" is "微信用户0002". For the first test nothing is lost. The same four assertions run for "微信用户0001", now inside the helper.

The order of checks at the end changes slightly and the set of checks does not shrink. In the first test, the bind-map assertion and the getUserId assertion still both run before getTempPasswd is compared with u.tempPass. In the second test they used to run session first and bind second. assertBound runs bind first and session second, and both failures name the same account id, so the swap weakens nothing. The bad ten-digit number "1360709000" and its "请输入正确的手机号码" toast stay in the second test as written. They are specific to that test and do not go through requestCode, because that helper waits for an issued code that never comes for a refused number.

Some things stay exactly as they are. The hand-typed "12345" that must be refused with "验证码错误或已过期", the nickname "小明", the agreement link check and the final assertNull on the bound user's second sign-in all remain. No new imports are needed. Intent, View, State, StubServer, TestSupport, sp, type, click and assertEquals are all already imported and used in the way the helpers use them. The class comment at the top still describes the tests accurately, since they still check the thirdPartyBinds entry under "3:" plus the union id and the saved session. I will update the comments that move so they describe the helper they now sit in. I will also extend the existing-account comment to say that the device is now signed in to that account, because assertBound now checks this in the same step.

@@ -90,20 +90,48 @@
         });
     }
 
-    @Test
-    public void newWeChatUserBindsAPhoneToANewAccountAndLaterLogsInAtOnce() throws Exception {
+    /**
+     * A WeChat user without an account signs in: the SMS inbox and the WeChat stand-in are made
+     * ready, WeChat answers with a fresh code for the nickname, and the bind screen opens. The
+     * returned intent has been checked to carry the user's union id, type and nickname.
+     */
+    private static Intent newWeChatUserSignsIn(String nickName) throws Exception {
         StubServer s = TestSupport.server();
         smsInbox();
         weChatReachesStandIn();
         // wechatCode issues a one-time code in the server's state for this WeChat nickname.
-        Intent bind = bindScreenOpened(weChatAnswers(s.state.wechatCode("微信用户0001")));
+        Intent bind = bindScreenOpened(weChatAnswers(s.state.wechatCode(nickName)));
         assertEquals(CBindAccountActivity.class.getName(), bind.getComponent().getClassName());
-        String unionId = s.state.wechatUnionId("微信用户0001");
-        assertEquals(unionId, bind.getStringExtra("key"));
-        // Type "3" matches the "3:" prefix of the thirdPartyBinds key that is checked after
-        // binding.
+        assertEquals(s.state.wechatUnionId(nickName), bind.getStringExtra("key"));
+        // Type "3" matches the "3:" prefix of the thirdPartyBinds key that assertBound checks.
         assertEquals("3", bind.getStringExtra("type"));
-        assertEquals("微信用户0001", bind.getStringExtra("nickName"));
+        assertEquals(nickName, bind.getStringExtra("nickName"));
+        return bind;
+    }
+
+    /** Types the mobile number on the bind screen, asks for a code and waits until it is issued. */
+    private static void requestCode(View root, String mobile) throws Exception {
+        type(root, R.id.et_bind_phoneno, mobile);
+        click(root, R.id.resend);
+        untilCodeSent(mobile);
+    }
+
+    /**
+     * Checks that the WeChat user's bind key, the platform type "3" plus the union id, maps to the
+     * account's id on the server, and that the session saved on the device is that account's.
+     */
+    private static void assertBound(State.User u, String nickName) throws Exception {
+        StubServer s = TestSupport.server();
+        assertEquals(Integer.valueOf(u.id), s.state.thirdPartyBinds.get("3:" + s.state.wechatUnionId(nickName)));
+        assertEquals(String.valueOf(u.id), sp().getUserId());
+    }
+
+    @Test
+    public void newWeChatUserBindsAPhoneToANewAccountAndLaterLogsInAtOnce() throws Exception {
+        StubServer s = TestSupport.server();
+        String nickName = "微信用户0001";
+        String mobile = "13607090001";
+        Intent bind = newWeChatUserSignsIn(nickName);
 
         CBindAccountActivity b = Robolectric.buildActivity(CBindAccountActivity.class, bind).setup().get();
         View root = b.getWindow().getDecorView();
@@ -114,32 +142,28 @@
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppConstant.agreeUrl, page.getStringExtra("url"));
 
-        type(root, R.id.et_bind_phoneno, "13607090001");
-        click(root, R.id.resend);
-        untilCodeSent("13607090001");
+        requestCode(root, mobile);
         // A hand-typed 12345 is refused with the code-error toast, so the bind goes through only
         // once the arriving SMS puts the issued code in the field.
         type(root, R.id.identifying_code, "12345");
         type(root, R.id.et_nick_name, "小明");
         click(root, R.id.tv_action);
         untilToast("验证码错误或已过期");
-        smsArrives("13607090001");
-        assertEquals(s.state.lastCode("13607090001"), ((TextView) root.findViewById(R.id.identifying_code)).getText().toString());
+        smsArrives(mobile);
+        assertEquals(s.state.lastCode(mobile), ((TextView) root.findViewById(R.id.identifying_code)).getText().toString());
         click(root, R.id.tv_action);
         untilLoggedIn();
-        State.User u = s.state.byMobile("13607090001");
+        State.User u = s.state.byMobile(mobile);
         assertEquals("小明", u.name);
-        // The bind key is the platform type plus the WeChat union id, and it maps to the new
-        // account's id.
-        assertEquals(Integer.valueOf(u.id), s.state.thirdPartyBinds.get("3:" + unionId));
-        assertEquals(String.valueOf(u.id), sp().getUserId());
+        // The WeChat bind now maps to the new account, and the device is signed in to it.
+        assertBound(u, nickName);
         assertEquals(u.tempPass, sp().getTempPasswd());
         untilFinishing(b);
 
         // logged out, the same WeChat user signs in again: the account is found, the login screen closes
         sp().clear();
         CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class).setup().get();
-        WXEntryActivity wx = weChatAnswers(s.state.wechatCode("微信用户0001"));
+        WXEntryActivity wx = weChatAnswers(s.state.wechatCode(nickName));
         untilLoggedIn();
         assertEquals(String.valueOf(u.id), sp().getUserId());
         untilFinishing(login);
@@ -150,10 +174,10 @@
     @Test
     public void weChatUserBindsThePhoneOfAnExistingAccount() throws Exception {
         StubServer s = TestSupport.server();
-        State.User u = s.state.newUser("13607090002", "abc12345");
-        smsInbox();
-        weChatReachesStandIn();
-        Intent bind = bindScreenOpened(weChatAnswers(s.state.wechatCode("微信用户0002")));
+        String nickName = "微信用户0002";
+        String mobile = "13607090002";
+        State.User u = s.state.newUser(mobile, "abc12345");
+        Intent bind = newWeChatUserSignsIn(nickName);
         CBindAccountActivity b = Robolectric.buildActivity(CBindAccountActivity.class, bind).setup().get();
         View root = b.getWindow().getDecorView();
         // Choosing an existing account hides the nickname field.
@@ -164,17 +188,14 @@
         type(root, R.id.et_bind_phoneno, "1360709000");
         click(root, R.id.resend);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.et_bind_phoneno, "13607090002");
-        click(root, R.id.resend);
-        untilCodeSent("13607090002");
+        requestCode(root, mobile);
         // No code is typed by hand here; the arriving SMS fills it in.
-        smsArrives("13607090002");
+        smsArrives(mobile);
         click(root, R.id.tv_action);
         untilLoggedIn();
-        assertEquals(String.valueOf(u.id), sp().getUserId());
         // The existing account, made with a password, now holds the WeChat bind under the same key
-        // form.
-        assertEquals(Integer.valueOf(u.id), s.state.thirdPartyBinds.get("3:" + s.state.wechatUnionId("微信用户0002")));
+        // form, and the device is signed in to it.
+        assertBound(u, nickName);
         untilFinishing(b);
     }
 }
